In logAudit, the audit status starts as a value that later checks overwrite, and the fallback for the source record is nested. Both priority orders are therefore hard to read. Make each order plain from top to bottom, with every audit row storing the same values as today.

Two small decisions in logAudit are harder to follow than they need to be. The status begins at 0, becomes 1 when errorString is null, and is then overwritten with 3 when the notification is "empty". The strongest rule therefore comes last and works only by discarding what earlier statements chose. The record reference has a similar problem: the HOUR fallback sits inside the SQID fallback, although the comment describes a flat order of LRID, SQID, then HOUR.

For the status I want one chain with the strongest rule first: "empty" gives 3, otherwise a null errorString gives 1, otherwise 0. Each outcome is then assigned exactly once. A nested conditional expression would be shorter, but it would hide the priority again. The comment says the "empty" check runs last, which stops being true, so it has to change too. For the record I only lift the HOUR step out to the same level as the SQID step. The second null test sees whatever the SQID lookup left in recordId, so it fires in exactly the same cases as the nested one.

Take a null errorString with notification "empty". Today status goes 0, 1, 3; in the chain it is set to 3 directly. With errorString "timeout" and some other notification, both forms give 0. For a map with no LRID but an SQID of 42, recordId is 42 and recordCol is "SquidRecords.SQID" either way, because the HOUR test fails. With neither id present, both forms take the HOUR timestamp's milliseconds and "Live_Report_Hr.HOUR".

Failure behaviour holds as well. A null notification still throws at the equals call, since that check is reached on every path in both forms, and a map without any of the three keys still fails on the HOUR timestamp. A test should pin the four combinations of null or given errorString with "empty" or other notification, plus one map for each record source, checking id and column together.

@@ -33,17 +33,16 @@
 		String alertOwner = filter.getAlertOwner();
 		String notification = filter.getNotification();
 
-		// Status is 0 when an error string is given and 1 when there is none. It becomes 3
-		// whenever the filter's notification is "empty"; that check runs last, so a null error
+		// Status is 0 when an error string is given and 1 when there is none. It is 3 instead
+		// whenever the filter's notification is "empty"; that check runs first, so a null error
 		// with "empty" still gives 3.
-		int status = 0;
-
-		if (errorString == null) {
-			status = 1;
-		}
-
+		int status;
 		if (notification.equals("empty")) {
 			status = 3;
+		} else if (errorString == null) {
+			status = 1;
+		} else {
+			status = 0;
 		}
                 // The record reference is tried in order LRID, then SQID, then the HOUR timestamp
                 // as epoch milliseconds. recordCol names the column that the chosen id belongs to.
@@ -52,10 +51,10 @@
 		if(recordId == null){
 		    recordId = (Long)noti.get("SQID");
 		    recordCol = "SquidRecords.SQID";
-		    if(recordId==null){
-		        recordId = ((Timestamp)noti.get("HOUR")).getTime();
-		        recordCol = "Live_Report_Hr.HOUR";
-		    }
+		}
+		if(recordId == null){
+		    recordId = ((Timestamp)noti.get("HOUR")).getTime();
+		    recordCol = "Live_Report_Hr.HOUR";
 		}
 
 		String atVal = (String) noti.get("RESOURCE");
